On the bind or change mobile screen, the user can ask for an SMS code for one number, edit the number, and then press next. The check then goes out with a number the code was never sent to. Meanwhile the send button stays locked by the countdown for the old number, so the user cannot ask for a code for the new number until it runs out. The screen should only submit a code for the number it was sent to and tell the user when the number has changed. Editing the number should free the send button promptly.

Right now the send branch of onClick reads the field through validateMobile, posts to smsUrl with action send, and makes getCodeButton unclickable. When the reply has code 0, onResponse shows the next button and starts a fresh CountdownThread that counts from 60. The next branch runs validateMobile again, which overwrites the mobile field with whatever the edit box holds at that moment. It then posts that number with the typed code to profileUrl or smsUrl. Nothing remembers which number the code actually went to.

So the two steps are not tied together. Say a code is sent to 13800000000, the user changes the box to 13900000000, types 1234 and presses next. In bind mode the request is smsUrl with action check, mobile 13900000000 and code 1234. The server will probably reject it, because that code was issued for the other number. The user also sees a countdown still running against a number that is no longer on screen. getCodeButton only becomes clickable again through SendCodeResetTask after the thread's loop ends, so the user waits out up to 60 seconds before a new send is possible.

The fix has two halves. The screen needs to remember the number a code was accepted for, and it needs to end the countdown when the typed number moves away from it. I keep two strings. pendingMobile is captured in the send branch, right before the request goes out. sentMobile is copied from it only in the typeSendCode success path of onResponse. Capturing at click time matters because the user can type while the request is in flight, and the reply must be credited to the number it was sent for, not to whatever the box holds when the reply arrives. A failed send or onRequestError leaves sentMobile alone, so an earlier accepted number stays valid.

In the next branch, after both fields pass validation, I compare mobile with sentMobile. If sentMobile is null I show "请先获取验证码". If it differs I show "手机号已更改，请重新获取验证码". In both cases I return without sending anything. The null case should be rare, because the send success path is where the next button becomes visible. I still handle it rather than rely on the layout starting with the button hidden, which is probably so but not something this class enforces. The existing comment about only one toast still holds, because the new check runs only after both validations succeed.

For the countdown I pull the "set second to 0" logic out of onDestroy into a small stopCountdown method and call it from both places, so onDestroy behaves exactly as before. A TextWatcher on mobileEdit calls it from afterTextChanged whenever sentMobile is set and the text no longer equals it. Zeroing second makes the run loop exit after its current one-second sleep and post SendCodeResetTask. That task probably restores the button text and clickability, the same way it does at the natural end of the countdown. The user gets the send button back within about a second. Calling stopCountdown on every keystroke is harmless: writing 0 to the volatile field of a running or finished thread does nothing beyond ending the loop.

I considered clearing sentMobile or the code field when the number changes, but I prefer to keep them. If the user only mistyped and edits the box back to the original number, the already delivered code is still good. The comparison in the next branch then passes without a resend. The countdown has been cut short in that case, which at worst allows an earlier resend. That seems acceptable. I also considered disabling the next button on change instead of using a toast. A toast on press explains the reason, and the next button's visibility is already managed only by the send success path, so I leave it alone.

One race needs care. If the user edits the number while the send request is still in flight, the watcher fires before sentMobile is set and stops nothing. The reply then starts a 60-second countdown for a number already gone from the box. To cover that, the success path compares pendingMobile with the current text right after starting the thread, and calls stopCountdown if they differ. The button then comes back about a second later, as in the ordinary case.

Listening for text changes needs the TextWatcher and Editable imports from android.text. The watcher is registered in setupViews next to the existing focus listener. It is a plain field initialised inline, like focusListener. The CountdownThread.second field is private to the nested class, but the outer class can write it, exactly as onDestroy already does. SendCodeResetTask and the test that looks for CountdownThread instances keep working, because the thread class and its constructor are unchanged.

With the example above under the new lines, pressing next with 13900000000 after sending to 13800000000 shows "手机号已更改，请重新获取验证码" and sends no request. The countdown stopped when the number first changed. With 13800000000 left in the box, sentMobile equals mobile and the request is the same smsUrl check or profileUrl soumo call as today, with the same parameters. The bind mode intent to BindMobileSettingPasswordActivity still carries that same mobile and code.

A test should pin down a few behaviours. No verify request goes out when the box differs from the accepted number, or when no send has succeeded. After a text change, the running CountdownThread ends within about a second and the send button becomes clickable. Restoring the original number lets verification proceed. A failed send must not replace an earlier accepted number.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,32 @@
 
     private View.OnFocusChangeListener focusListener = new BindMobileVerifyMobileFocusListener(this);
     private CountdownThread countdownThread;
+    /** Number typed when the send button was pressed; becomes sentMobile once the server accepts it. */
+    private String pendingMobile;
+    /**
+     * Number the last accepted code was sent to; null until a send succeeds. Verification is only
+     * submitted for this number.
+     */
+    private String sentMobile;
+
+    private TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A different number cannot use the running countdown; ending it lets the user ask
+            // for a code for the new number without waiting out the 60 seconds.
+            if (sentMobile != null && !sentMobile.equals(s.toString())) {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +95,17 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /** Ends a running countdown after its current sleep; the thread then posts the button reset. */
+    private void stopCountdown() {
         if (countdownThread != null) {
             // Zero ends the thread's loop after its current sleep; the field is volatile, so the
             // thread sees this write.
             countdownThread.second = 0;
         }
-        super.onDestroy();
     }
 
     private void bindViews() {
@@ -95,6 +128,7 @@
         isModifyMode = getIntent().getBooleanExtra("modify", false);
         codeEdit.setOnFocusChangeListener(focusListener);
         mobileEdit.setOnFocusChangeListener(focusListener);
+        mobileEdit.addTextChangedListener(mobileWatcher);
     }
 
     @Override
@@ -108,6 +142,15 @@
             if (validateMobile() && validateCode()) {
                 // Reached only when both fields are non-empty; validateMobile runs first and &&
                 // skips the code check when it fails, so only one toast appears.
+                // A code is only submitted for the number it was sent to.
+                if (sentMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(sentMobile)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (isModifyMode) { // 修改绑定手机号
                     RequestBuilder.create(typeVerifyCode, ApiConfig.profileUrl, 2, this)
                             .send("action", "soumo", "mobile", mobile, "code", code);
@@ -120,6 +163,8 @@
         } else if (id == R.id.get_verify_code) {
             // 发送验证码
             if (validateMobile()) {
+                // Remembered now, since the box may change before the reply arrives.
+                pendingMobile = mobile;
                 RequestBuilder.create(typeSendCode, ApiConfig.smsUrl, 2, this)
                         .send("reason", "bindmo", "action", "send", "mobile", mobile);
                 // Blocks repeat sends; a failed reply, a send error, or the end of the countdown
@@ -176,8 +221,14 @@
                     ToastUtil.showToast("已发送，请查看");
                     // A fresh thread for each accepted send; it drives the countdown text and,
                     // when done, the button reset.
+                    sentMobile = pendingMobile;
                     countdownThread = new CountdownThread();
                     countdownThread.start();
+                    // The number may have been edited while the send was in flight; the watcher
+                    // could not stop a countdown that did not exist yet.
+                    if (!pendingMobile.equals(mobileEdit.getText().toString())) {
+                        stopCountdown();
+                    }
                 } else {
                     getCodeButton.setClickable(true);
                 }
